The polling helpers in the shared test base are awkward. Waiting for something that produces a value, such as the next started screen, has no direct route. The screen helper works around this by smuggling the intent out of a boolean condition through a one-element array. The start-screen helper builds the activity, waits, and then returns it as a separate step.

Tests should be able to wait for a value and get it back directly, with the same ten-second limit, the same looper idling and the same failure messages. The existing waiting helpers should keep working exactly as they do today.

Today `waitFor` is the only polling primitive. It asks the `BooleanSupplier` once, then runs up to 200 rounds. Each round sleeps 50 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks again. It ends with `assertTrue(what, holds)`. That suits pure conditions like "the stand-in heard this line", but several helpers really wait for a thing rather than a fact.

The clearest case is `opened`. `getNextStartedActivity` removes the intent it hands out, so the intent can be read only once. The condition therefore has to capture it as a side effect. It does this by declaring `Intent[] next = new Intent[1]` and assigning `next[0]` inside the lambda, because a lambda cannot write to a local variable. The rest of the method then talks about `next[0]` everywhere. The array exists only to get a value out of a boolean API.

`startScreenWithPlayers` shows the same shape more mildly. It builds the activity, waits for `R.id.palyer_display` to become visible, and returns the activity in a separate statement.

I want one polling loop that returns what it found. A generic `waitForValue(String what, Supplier<T> value)` keeps calling the supplier until it gives something other than null. It uses the same 200 rounds of 50 ms with a looper idle before each later call, and asks once before the first sleep. It ends with `assertNotNull(what, found)` and returns the value. `assertNotNull` with a message fails through JUnit's `fail(message)`, as `assertTrue(what, false)` does. A timeout therefore still gives an `AssertionError` whose message is exactly `what`, such as "a screen started" or "players shown".

`waitFor` then becomes a thin adapter. It maps a holding condition to `Boolean.TRUE` and a failing one to null, and passes that to `waitForValue`. The mapping must use null and not `Boolean.FALSE`. A `FALSE` would count as a found value and end the wait at once. That is the one trap in this design, and a short comment at the call should mark it. The public signature of `waitFor` stays the same, so every subclass that waits on toasts, message counts or heard lines keeps compiling and behaving identically. `waitForHeard` goes through `waitFor` and changes with it for free.

I considered a second approach. I could leave `waitFor` alone and add `waitForValue` beside it with its own loop. That would keep two copies of the round count, the sleep and the idle. The next person to tune the limit would have to find both. Making the boolean form delegate to the value form keeps the limit in one place. I also considered having `opened` keep `BooleanSupplier` and wrap the intent in a field. That is just the array trick wearing a different coat.

With the helper in place, `opened` reads the intent once through `waitForValue("a screen started", () -> shadowOf(from).getNextStartedActivity())` and holds it in a plain local `next`. The component checks and `Robolectric.buildActivity(screen, next)` use that local directly. The comment about the intent being removed by `getNextStartedActivity` still matters, because it explains why the supplier must be the only reader. I reword it so it no longer mentions the array. `startScreenWithPlayers` can return straight from `waitForValue`, giving back `start` when the display is visible and null otherwise. The build and the wait stay in the same order.

The call counts stay the same. Take a screen whose intent appears only during the third looper idle. Under the present lines the condition runs once before the loop, returning false, then after rounds one, two and three. On the fourth call it stores the intent and yields true, and the method uses `next[0]`. Under the new lines the supplier runs the same four times, returns the intent on the fourth, and `opened` receives it as `next`. Now take a condition that already holds, such as a stand-in line heard before the call. Today it returns after one check with no sleep. With the new lines `waitForValue` also gets `Boolean.TRUE` on the first call and skips the loop.

The timeout path stays identical. A supplier that stays null for all 200 rounds makes 201 calls and sleeps about ten seconds. It then fails with the same message `assertTrue` would have given. The imports grow by `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` still takes one, and `assertTrue` stays for the media setup in `startPlayers`. `waitForValue` has to be public and static like the other helpers. Subclasses in another package, such as the remote-screen tests in the avplay package, then have access to it.

For checking, the existing tests already cover the paths that matter. The screen-opening tests go through `opened`, the start-screen tests through `startScreenWithPlayers`, and the toast and heard-line waits through the boolean adapter. They should all pass unchanged. A test that wants to pin the new helper could wait on a value the stand-in produces after a delay and assert that the returned object is that value. The key property is that a supplier with a side effect, like consuming an intent, is asked exactly once per round and its value is not lost.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.PlayerStandIn;
 
@@ -76,18 +77,30 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before the first sleep, so one that already holds returns at
+        // A condition that does not hold must give null, not Boolean.FALSE, because any value
+        // other than null ends the wait.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for ten seconds at
+     * most, and returns that value. The supplier is asked once per round, so a value that it
+     * consumes, such as a started intent, is read exactly once.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        // The value is asked for before the first sleep, so one that is already there returns at
         // once.
-        boolean holds = condition.getAsBoolean();
+        T found = value.get();
         // 200 rounds of 50 ms give the ten-second limit.
-        for (int i = 0; i < 200 && !holds; i++) {
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(50);
             // Robolectric runs posted main-looper tasks only when told to, so each round idles the
-            // looper before checking again.
+            // looper before asking again.
             shadowOf(Looper.getMainLooper()).idle();
-            holds = condition.getAsBoolean();
+            found = value.get();
         }
-        assertTrue(what, holds);
+        assertNotNull(what, found);
+        return found;
     }
 
     public void waitForHeard(String line) throws InterruptedException {
@@ -97,8 +110,8 @@
     /** The start screen once the search has shown the players. */
     static OppoRemoteAppActivity startScreenWithPlayers() throws InterruptedException {
         OppoRemoteAppActivity start = Robolectric.buildActivity(OppoRemoteAppActivity.class).setup().get();
-        waitFor("players shown", () -> start.findViewById(R.id.palyer_display).getVisibility() == View.VISIBLE);
-        return start;
+        return waitForValue("players shown",
+                () -> start.findViewById(R.id.palyer_display).getVisibility() == View.VISIBLE ? start : null);
     }
 
     public static String text(Activity activity, int id) {
@@ -107,16 +120,15 @@
 
     /** Waits for the screen that an activity starts, checks its class, and opens it as Android would. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
-        // for the checks below.
-        waitFor("a screen started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns, so the intent is taken once here
+        // and kept for the checks below.
+        Intent next = waitForValue("a screen started", () -> shadowOf(from).getNextStartedActivity());
         // Only an intent that names a component can be checked against the expected class.
-        assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The activity is built with the recorded intent, so the extras set by the caller reach
         // it.
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Connects to the player shown at the given screen of the start screen, in control mode. */
